Reaching the end of the movie list asks the screen for the next page on every bind of the last row, not just once. Scrolling away and back, or any refresh that rebinds that row before the page arrives, fires a fresh request. If a page returns nothing new and the list is refreshed anyway, this can keep requesting. A page should be requested once per list length, with a retry only after a request has gone unanswered for a while. Callers that rebuild the list to the same length, such as when a search ends, need a way to allow the next request again.

Today the paging trigger sits in onBindViewHolder. Whenever the bound position equals movieList.size() - 1 and MoviesFragment.searchCase is false, the adapter looks up the fragment in R.id.content_fragment. If that is a MoviesFragment, it calls getAllMovies. Nothing records that a request has already gone out. The comment above the lookup says so plainly: with 20 movies, binding position 19 asks for more, and so does each later bind of that position.

A RecyclerView binds the last position far more often than once per page. Scrolling a few rows up and back down rebinds it. A notifyDataSetChanged rebinds every visible row, the last one included. A configuration change rebinds everything. Each of these starts another getAllMovies while the first one is still in flight. At best that is wasted network work. At worst the same page is appended twice, because the fragment probably adds whatever comes back to the shared list.

There is a nastier case. Suppose the fragment notifies the adapter after a page comes back empty, for example at the end of the catalogue. The notify rebinds the last row, which requests again, which notifies again. The only thing that stops it is the user scrolling away.

I want the adapter to remember the list size at which it last asked for a page. The same trigger at the same size should then do nothing. When the fragment appends a page, the size grows, the new last position is a different index, and the next request goes through on its own. So the normal flow needs no cooperation from the fragment, which matters because the fragment builds the adapter with just getActivity() and the shared list. I am not changing that side.

Remembering only the size would make a failed request fatal. If getAllMovies fails and the list never grows, the marker would block paging for good. The old behaviour covered this by accident: scrolling back retried. So the marker also carries the time of the request, taken from SystemClock.elapsedRealtime(). After PAGE_RETRY_AFTER_MS, which I set to 10000, a bind at the same size may ask again. elapsedRealtime is the right clock here because it is monotonic and ignores wall-clock changes. It needs the android.os.SystemClock import.

I also considered clearing the marker from an AdapterDataObserver whenever the adapter is notified. That would bring back the empty-page loop described above, because the notify itself would reopen the gate. I also considered a "loading" footer row. That needs the fragment to say when a page finished or failed, and it cannot say that today. Comparing sizes plus a timeout works with the fragment exactly as it is.

One more gap remains. If the fragment clears the list and refills it to the same length, the size matches and the marker would wrongly suppress the first request. That can probably happen when a search ends and the original list is restored. For that I add a public resetPaging() that sets the marker back to -1. The fragment can call it when it rebuilds the list. Existing callers need not call it, and the constructor and the other public methods keep their signatures.

In the bind code, the condition on the last position and searchCase stays as it is. The body moves into a private requestNextPage(), so the dedupe logic has one home. The FragmentActivity cast and the instanceof check stay as they are. The marker is set only when a MoviesFragment was actually found and asked. If content_fragment holds something else, nothing counts as pending, and a later bind can still ask once the right fragment is showing. The marker is set before getAllMovies runs. So if that call notifies the adapter synchronously and causes a rebind, the rebind already sees the pending request.

Here are two worked cases. Take 20 movies. Binding position 19 at time 0 requests a page and stores size 20. The user scrolls up and back at 2 seconds. Today that is a second getAllMovies; now 20 equals the marker and less than 10000 ms have passed, so nothing is sent. The page arrives and the list becomes 40. Binding position 39 then requests at once, because 40 differs from 20.

In the second case, the request at size 20 fails and the list stays at 20. A bind of position 19 at 12 seconds sends the request again, because 12000 is not less than 10000. The same holds at the end of the catalogue. If an empty page comes back and the fragment notifies, the immediate rebind is suppressed. Only a bind after ten seconds tries again, so the loop is gone.

Two comments need mending. The method comment promises a request on every later bind, and the file header says the adapter simply calls getAllMovies. Both should describe the new behaviour: one request per list size, with a retry after the timeout.

A test should pin down four things. Two binds of the last position at the same size call getAllMovies once. A bind after the list grows calls it again. A bind at the same size after PAGE_RETRY_AFTER_MS calls it again. resetPaging lets an immediate same-size bind through. It should also check that with searchCase true no request is made and the marker is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists movies in data-bound rows, opens MovieInformationActivity with the tapped movie in the
  * "movie" extra, and drives paging. When the last position is bound and MoviesFragment.searchCase
- * is false, it looks up the fragment in R.id.content_fragment and calls its getAllMovies. That
+ * is false, it looks up the fragment in R.id.content_fragment and calls its getAllMovies, at most
+ * once per list size unless that request has gone unanswered for PAGE_RETRY_AFTER_MS. That
  * lookup needs the context to be a FragmentActivity. The list is shared by reference, so movies
  * the fragment adds show once the adapter is notified.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,29 @@
  */
 public class MoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A page request that has not grown the list after this long may be sent again.
+    private static final long PAGE_RETRY_AFTER_MS = 10000L;
+
     private Context mContext;
     private List<Movie> movieList;
+
+    // List size when the last page was asked for, or -1 when nothing is pending.
+    private int pageRequestedAtSize = -1;
+    // SystemClock.elapsedRealtime() of that request.
+    private long pageRequestedAt;
 
     public MoviesAdapter(Context context, List<Movie> movieList) {
         this.mContext = context;
         this.movieList = movieList;
+    }
+
+    /**
+     * Forgets the pending page request so the next bind of the last item asks again. Needed when
+     * the list is cleared and refilled to the same size, for example after a search ends.
+     */
+    public void resetPaging() {
+        pageRequestedAtSize = -1;
+        pageRequestedAt = 0;
     }
 
     @Override
@@ -63,14 +82,7 @@
 
         // Reaching the last item loads the next page, except while searching
         if (position == movieList.size() - 1 && !MoviesFragment.searchCase) {
-            // The cast makes a FragmentActivity context a precondition. Example: with 20 movies,
-            // binding position 19 asks for more, and so does each later bind of that position. If
-            // content_fragment holds another fragment or none, instanceof is false and nothing is
-            // loaded.
-            Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-            if (fragment instanceof MoviesFragment) {
-                ((MoviesFragment) fragment).getAllMovies();
-            }
+            requestNextPage();
         }
     }
 
@@ -81,6 +93,30 @@
         LayoutRecyclermovieItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_recyclermovie_item, parent, false);
 
         return new MovieHolder(binding.getRoot());
+    }
+
+    /**
+     * Asks the MoviesFragment for the next page unless a request made at the current list size is
+     * still pending. Example: with 20 movies, binding position 19 asks for more once; later binds
+     * of position 19 ask again only after PAGE_RETRY_AFTER_MS, while the list stays at 20.
+     */
+    private void requestNextPage() {
+        int size = movieList.size();
+        long now = SystemClock.elapsedRealtime();
+        if (size == pageRequestedAtSize && now - pageRequestedAt < PAGE_RETRY_AFTER_MS) {
+            // This page was already asked for and has not arrived, or it brought nothing new.
+            return;
+        }
+
+        // The cast makes a FragmentActivity context a precondition. If content_fragment holds
+        // another fragment or none, instanceof is false, nothing is loaded and nothing is pending.
+        Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (fragment instanceof MoviesFragment) {
+            // Marked before the call so a rebind it causes sees the request as pending.
+            pageRequestedAtSize = size;
+            pageRequestedAt = now;
+            ((MoviesFragment) fragment).getAllMovies();
+        }
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder {
